The banner tests leave several of the banner's jobs unchecked. The tablet rule is tested only in portrait, so scaling by a screen height other than the 960-unit design height is never exercised. Nothing checks that sizing alone leaves the banner centred, that debug colouring can be switched off again, that hide followed by show works, or that moving the banner back to the bottom leaves a single layer and keeps it visible. Only one outside link is followed. These cases should be pinned down, and the repeated layout-parameter casts should be tidied.

Each test opens AppActivity through its launcher intent and then works on the shared `WebViewAds` instance. Every test that reads the banner's layout casts `ads.getLayoutParams()` to `FrameLayout.LayoutParams` inline. That cast appears in the opening-state test, in both screen-rule tests and in the gravity test. As more layout checks arrive, the cast turns into noise. A small private helper that returns the banner's params keeps each assertion about the layout itself. So I route the existing checks through it and give the new ones the same form. No assertion changes. Only the way the params are fetched does.

The tablet rule has the clearest gap. `tabletRuleScalesByHeight` runs under `xlarge-port`, a 720 x 960 screen. There the height factor is 960/960, so the design sizes pass through untouched. A factor of exactly 1 cannot tell "scales by height" apart from "does not scale at all", or from "scales by width against some other base". A second tablet case under `xlarge-land` swaps the screen to 960 x 720. The height factor becomes 720/960 = 0.75. Under the same inputs, `setSize(640, 96)` should then give a width of 480 and a height of 72. `setPosition(480, 480)` should give a centre of (360, 360) pixels. Less half the size, that is 360 − 240 = 120 for `leftMargin` and 360 − 36 = 324 for `bottomMargin`.

I picked these inputs because 0.75 is exact in binary floating point. The products are whole numbers, so the test does not depend on whether the banner rounds or truncates. The portrait test yields 640, 96, 160 and 432 for the same calls. The landscape one should yield 480, 72, 120 and 324. Only a rule that truly follows screen height produces both sets. The gravity should still become `BOTTOM | LEFT`, and the scale should stay at 1 on both axes.

While I am in the portrait tablet test, I sharpen its last check. It asserts `getScaleX()` is 1 under a comment saying "the scale stays 1", yet it never looks at `getScaleY()`. The phone test checks both axes, so the tablet test should check both too.

On the phone side, the existing test always calls `setPosition` after `setSize`. Its comment says explicit positioning is what switches gravity from centred to left. That claim is never tested in the other direction. A test that only calls `setSize(320, 100)` should see the same enlarged size as before, 285 by 89, and the same 0.5/0.892 scale on both axes. The gravity should still be the `BOTTOM | CENTER_HORIZONTAL` that the opening test shows. If sizing ever starts forcing left gravity, a sized but unpositioned banner would jump to the left edge. That would be a visible regression, and the new test catches it.

I keep the phone inputs the same as the existing test on purpose. 320 × 0.892 = 285.44 and 100 × 0.892 = 89.2, and both round and truncate to the same integers. Other widths such as 640 would give 570.88. There the expected pixel count would depend on a rounding detail the current tests never reveal.

The debug flag is tested in one direction only. The opening test calls `init(activity, Gravity.BOTTOM, true)` and sees `Color.RED`. Nothing shows that a later `init` with `false` restores the transparent background. The banner starts transparent after the activity's own setup, so transparent is plainly the non-debug state. A new test turns debug on, then off. It expects red, then `Color.TRANSPARENT`, and checks that the content view still holds exactly one child after both calls. The opening test already uses that child count to show a repeated `init` adds no second layer.

The visibility test calls `show` twice and then `hide` twice, so it covers idempotence from a hidden start. It never begins with `hide` while already hidden, and it never shows again after hiding. A banner that remembered "already shown once" and refused a second `show` would pass today. The new test starts with `hide` on the invisible banner and expects `INVISIBLE`. It then alternates `show`, `hide`, `show` and expects `VISIBLE`, `INVISIBLE`, `VISIBLE`.

For gravity, the current test moves the banner to the top and checks that its layer holds one child. It also checks that both the banner's and the layer's params carry `TOP | CENTER_HORIZONTAL`. It does not move the banner back, does not look at the content view, and does not check that a visible banner stays visible. The new test shows the banner, moves it to `TOP` and then back to `BOTTOM`. It then asserts four things. The layer is still a direct child of `android.R.id.content`, and that content view has a single child. The layer has a single child. Both sets of params read `BOTTOM | CENTER_HORIZONTAL`. The banner is still `VISIBLE`. Moving the banner should be a layout change only, and a user who was looking at an ad should not lose it because its edge changed.

There is one assumption to flag. `setGravity` changes the layer's gravity, and the existing test shows that. If it does so by detaching and re-attaching the layer, a missing removal would leave two layers in the content view. The content child count is what exposes that, so I assert it there rather than only on the layer.

Link handling today follows one outside link. A small `setUrl` check can also be sharpened. Loading a second address right after the first should leave the second as the last loaded URL. That shows each call loads at once, rather than only the first call.

For outside links, a new test starts two different outside pages one after the other, the second on plain `http`. It expects two `ACTION_VIEW` intents in the same order, each carrying its own address. It then expects no third intent. That pins down that every outside page is handed over, not just the first, and that nothing extra is launched. I do not add cases for pages on the ad host outside the ad path. The existing lines do not establish how the banner decides what counts as its own address. Guessing that rule in a test would be asserting behaviour rather than recording it.

All the new code calls only what the file already uses: `init`, `show`, `hide`, `setSize`, `setPosition`, `setGravity`, `setUrl`, the Robolectric shadows, `@Config` qualifiers and the JUnit asserts. No import changes. Every existing check stays in place with the same expected value. The only rewording is the tablet comment that now covers both axes of the scale.

@@ -56,6 +56,11 @@
 		ads = WebViewAds.getInstance();
 	}
 
+	/** The banner's current layout parameters, as its FrameLayout layer holds them. */
+	private FrameLayout.LayoutParams bannerParams() {
+		return (FrameLayout.LayoutParams) ads.getLayoutParams();
+	}
+
 	@Test
 	public void opensWithHiddenBannerOverTheActivity() {
 		FrameLayout iconLayout = (FrameLayout) ads.getParent();
@@ -64,8 +69,7 @@
 		assertSame(content, iconLayout.getParent());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, iconLayout.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, iconLayout.getLayoutParams().height);
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-				((FrameLayout.LayoutParams) ads.getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerParams().gravity);
 		assertEquals("https://ads.example/ad/money/ad_android.php", shadowOf(ads).getLastLoadedUrl());
 		// The page is loaded but stays hidden until show is called.
 		assertEquals(View.INVISIBLE, ads.getVisibility());
@@ -78,6 +82,17 @@
 	}
 
 	@Test
+	public void debugColourCanBeSwitchedOffAgain() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		ads.init(activity, Gravity.BOTTOM, true);
+		assertEquals(Color.RED, shadowOf(ads).getBackgroundColor());
+		// A later init without debug restores the transparent background the banner opened with.
+		ads.init(activity, Gravity.BOTTOM, false);
+		assertEquals(Color.TRANSPARENT, shadowOf(ads).getBackgroundColor());
+		assertEquals(1, content.getChildCount());
+	}
+
+	@Test
 	public void showAndHideEachOnlyOnce() {
 		ads.show();
 		ads.show();
@@ -85,6 +100,20 @@
 		ads.hide();
 		ads.hide();
 		assertEquals(View.INVISIBLE, ads.getVisibility());
+	}
+
+	@Test
+	public void hideFirstThenShowAgainAfterHiding() {
+		// Hiding a banner that is already hidden leaves it hidden.
+		ads.hide();
+		assertEquals(View.INVISIBLE, ads.getVisibility());
+		ads.show();
+		assertEquals(View.VISIBLE, ads.getVisibility());
+		ads.hide();
+		assertEquals(View.INVISIBLE, ads.getVisibility());
+		// A banner that has been shown and hidden can be shown again.
+		ads.show();
+		assertEquals(View.VISIBLE, ads.getVisibility());
 	}
 
 	@Test
@@ -92,7 +121,7 @@
 		// Robolectric's default screen is 320 pixels wide.
 		ads.setSize(320, 100);
 		ads.setPosition(320, 100);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ads.getLayoutParams();
+		FrameLayout.LayoutParams params = bannerParams();
 		// 320*320/640 = 160, enlarged by 2*0.892 to 285.44; 100 gives 50, then 89.2.
 		assertEquals(285, params.width);
 		assertEquals(89, params.height);
@@ -109,21 +138,51 @@
 	}
 
 	@Test
+	public void phoneSizeAloneKeepsTheBannerCentred() {
+		// Only setPosition switches to left gravity; sizing by itself leaves the banner centred.
+		ads.setSize(320, 100);
+		FrameLayout.LayoutParams params = bannerParams();
+		assertEquals(285, params.width);
+		assertEquals(89, params.height);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+		assertEquals(0.5f / 0.892f, ads.getScaleX(), 1e-6);
+		assertEquals(0.5f / 0.892f, ads.getScaleY(), 1e-6);
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-port")
 	public void tabletRuleScalesByHeight() {
 		// This screen is 720 x 960 pixels: the tablet rule scales by 960/960 and sets no scale.
 		ads.setSize(640, 96);
 		// The position is the banner's centre, so the margins subtract half of 640 and half of 96.
 		ads.setPosition(480, 480);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ads.getLayoutParams();
+		FrameLayout.LayoutParams params = bannerParams();
 		// With a factor of 1 the design size passes through unchanged.
 		assertEquals(640, params.width);
 		assertEquals(96, params.height);
 		assertEquals(480 - 320, params.leftMargin);
 		assertEquals(480 - 48, params.bottomMargin);
 		assertEquals(Gravity.BOTTOM | Gravity.LEFT, params.gravity);
-		// No phone-style enlargement happens here, so the scale stays 1.
+		// No phone-style enlargement happens here, so the scale stays 1 on both axes.
 		assertEquals(1f, ads.getScaleX(), 0);
+		assertEquals(1f, ads.getScaleY(), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletRuleFollowsAShorterScreen() {
+		// This screen is 960 x 720 pixels: the tablet rule scales by 720/960 = 0.75.
+		ads.setSize(640, 96);
+		ads.setPosition(480, 480);
+		FrameLayout.LayoutParams params = bannerParams();
+		assertEquals(480, params.width);
+		assertEquals(72, params.height);
+		// The centre (480, 480) becomes (360, 360) pixels, less half of 480 and half of 72.
+		assertEquals(360 - 240, params.leftMargin);
+		assertEquals(360 - 36, params.bottomMargin);
+		assertEquals(Gravity.BOTTOM | Gravity.LEFT, params.gravity);
+		assertEquals(1f, ads.getScaleX(), 0);
+		assertEquals(1f, ads.getScaleY(), 0);
 	}
 
 	@Test
@@ -133,10 +192,27 @@
 		FrameLayout iconLayout = (FrameLayout) ads.getParent();
 		// One child means the banner was removed before being added again.
 		assertEquals(1, iconLayout.getChildCount());
-		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-				((FrameLayout.LayoutParams) ads.getLayoutParams()).gravity);
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerParams().gravity);
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
 				((FrameLayout.LayoutParams) iconLayout.getLayoutParams()).gravity);
+	}
+
+	@Test
+	public void setGravityBackToBottomKeepsOneVisibleLayer() {
+		ads.show();
+		ads.setGravity(Gravity.TOP);
+		ads.setGravity(Gravity.BOTTOM);
+		FrameLayout iconLayout = (FrameLayout) ads.getParent();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// Moving the banner twice still leaves a single layer holding a single banner.
+		assertSame(content, iconLayout.getParent());
+		assertEquals(1, content.getChildCount());
+		assertEquals(1, iconLayout.getChildCount());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerParams().gravity);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+				((FrameLayout.LayoutParams) iconLayout.getLayoutParams()).gravity);
+		// Changing the edge does not hide a banner that was showing.
+		assertEquals(View.VISIBLE, ads.getVisibility());
 	}
 
 	@Test
@@ -144,6 +220,9 @@
 		ads.setUrl("https://ads.example/ad/other.php");
 		// setUrl loads the new address at once.
 		assertEquals("https://ads.example/ad/other.php", shadowOf(ads).getLastLoadedUrl());
+		// A further address replaces it just as promptly.
+		ads.setUrl("https://ads.example/ad/third.php");
+		assertEquals("https://ads.example/ad/third.php", shadowOf(ads).getLastLoadedUrl());
 	}
 
 	@Test
@@ -159,4 +238,20 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("https://shop.example/item"), started.getData());
 	}
+
+	@Test
+	public void everyOutsideLinkGetsItsOwnBrowserIntent() {
+		WebViewClient client = shadowOf(ads).getWebViewClient();
+		client.onPageStarted(ads, "https://shop.example/item", null);
+		client.onPageStarted(ads, "http://news.example/story", null);
+		// Each outside page is handed over, in the order the pages started.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse("https://shop.example/item"), first.getData());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("http://news.example/story"), second.getData());
+		// Two pages start exactly two activities.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
